The Dynamic Module `config` element cannot configure the module from its own attributes. Apart from the name, whatever a user writes there is dropped without a word, so a setting or a typo looks accepted and does nothing. An attribute that matches a settable property of the lifecycle adapter should set that property, and one ending in `-ref` should point the property at another bean. An attribute that matches nothing should still load, but with a warning. The name, blank attributes and namespace-prefixed attributes must keep having no effect on the adapter's properties.

The parser builds a root definition for `DynamicModuleLifecycleAdapter`, gives it its lifecycle methods and goes straight on to `builder.getBeanDefinition()`. Between the destroy method and that call nothing is copied from the element to the builder, so the definition carries no property values at all. The namespace handler registers this parser for the `config` element, so this is where a user's attributes would have to be picked up. Today they are lost silently, which is worse than a failure because the configuration looks as if it took effect.

The obvious alternative is a fixed list of attribute names, each with its own `addPropertyValue` call. That would tie the parser to the adapter's current setters and need another branch for each new one. The parser already asks the adapter class what it supports before setting the destroy method, through `isAssignableFrom`, and I would rather follow that idea. `BeanUtils.getPropertyDescriptor` answers the same sort of question for a property: is there one with this name, and does it have a write method. If so the attribute is applied, otherwise it is not.

That check also protects configurations that load today. Copying every attribute blindly would make Spring reject the bean at creation as soon as one attribute had no setter behind it. With the check, an unmatched attribute stays harmless and produces a warning through the reader context, with the element as its source. I choose a warning over an error because such files are accepted now. The reader context probably just logs it under the default problem reporter, but a stricter reporter could do more, and that is a decision for whoever installs one.

Some attributes must be left out on purpose. `name` identifies the bean, so it is skipped even if the adapter happens to have a setter for it. Anything with a namespace URI is skipped too: that covers `xmlns` declarations and prefixed attributes such as documentation labels, which belong to other tools and should not trigger warnings. A blank value counts as not set. This matters most for references, because Spring refuses a bean reference with an empty name, and it also spares a numeric property from a pointless conversion failure. The cost is that a string property cannot be set to the empty string this way, which I accept.

For references I take the `-ref` suffix that Mule configurations use. The suffix is stripped to find the property and the value goes to `addPropertyReference`, so Spring resolves it when it creates the bean and the order of declarations does not matter. Everything else goes in as plain text through `addPropertyValue`, which leaves type conversion and placeholder replacement to the container.

Suppose the adapter has setters for `retries` and `pool`, and the element reads `name="dyn" retries="3" pool-ref="shared" retires="5"`. Under the present lines the definition comes out with no property values and nobody is told. Under the new ones it holds `retries` with the text `3` and `pool` as a runtime reference to `shared`, while `retires` leads to a warning that quotes the attribute name. With `pool-ref=""` the definition simply has no `pool` entry. One consequence to accept is that an attribute which matches a setter but holds an unconvertible value now fails when the bean is created, where it used to be ignored.

A test should parse an element and look at the definition's property values: a plain match, a `-ref` match that yields a `RuntimeBeanReference`, and no entry for `name`, a blank value or a prefixed attribute. It should also use a recording problem reporter to confirm exactly one warning for an unknown attribute and none for the skipped ones. Which adapter setters suit these cases still has to be checked, as does whether the schema for `config` declares the matching attributes, since schema validation would probably reject undeclared ones before this parser runs.

@@ -6,17 +6,27 @@
 import org.mule.config.spring.parsers.generic.AutoIdUtils;
 import org.mule.module.dynamic.config.DynamicModuleLifecycleAdapter;
 import org.mule.util.TemplateParser;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+
+import java.beans.PropertyDescriptor;
 
 /**
  * This parser handles declarations of Dynamic Module module to be injected in the config
  */
 public class DynamicModuleConfigDefinitionParser implements BeanDefinitionParser
 {
+    /**
+     * Suffix of the attributes whose value is the name of another bean.
+     */
+    private static final String REF_SUFFIX = "-ref";
+
     /**
      * Unused field; parse never reads it.
      */
@@ -53,6 +63,9 @@
             builder.setDestroyMethodName("dispose");
         }
 
+        // Attributes matching a property of the adapter configure it
+        parseProperties(element, builder, parserContent);
+
         final BeanDefinition definition = builder.getBeanDefinition();
 
         // Any sub-elements will be processed by the container's parsers, not by us
@@ -60,4 +73,35 @@
 
         return definition;
     }
+
+    /**
+     * Sets every attribute matching a writable property of the adapter, and warns about those matching none.
+     */
+    private void parseProperties(final Element element, final BeanDefinitionBuilder builder, final ParserContext parserContent)
+    {
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            final Attr attribute = (Attr) attributes.item(i);
+            final String name = attribute.getName();
+            final String value = attribute.getValue();
+
+            // The name identifies the bean, attributes with a namespace are not ours, and blank means not set
+            if ("name".equals(name) || attribute.getNamespaceURI() != null || StringUtils.isBlank(value))
+            {
+                continue;
+            }
+
+            final boolean reference = name.endsWith(REF_SUFFIX);
+            final String propertyName = reference ? StringUtils.removeEnd(name, REF_SUFFIX) : name;
+            final PropertyDescriptor property = BeanUtils.getPropertyDescriptor(DynamicModuleLifecycleAdapter.class, propertyName);
+            if (property == null || property.getWriteMethod() == null) {
+                parserContent.getReaderContext().warning("Ignoring attribute '" + name + "': it matches no property of the Dynamic Module config", element);
+            } else if (reference) {
+                builder.addPropertyReference(propertyName, value);
+            } else {
+                builder.addPropertyValue(propertyName, value);
+            }
+        }
+    }
 }
